The wifi temp row model sets up its static state in an order that lets the first instance see a half-built class. Class initialisation creates that instance while the defaults storage, its read-only view and the Parcelable creator are still null. The column list is still empty at that point, the id property is not yet registered on the table and no defaults are filled. Any instance logic that reads its defaults or the table's columns during that construction works on missing data. Every instance, including the first one built during initialisation, should see the full table, its id column and its defaults.

Static initialisers in a Java class run strictly in text order. In this model the order is: the field list and its unmodifiable view, then TABLE, then TABLE_REFERENCE, then the four properties ID, TIMESTAMP, WIFI_BSSID_LONG and INTENSITY. After that comes a static block that constructs a WifiLocationsTempRow. Only after that block are STORAGE, STORAGE_VIEW and CREATOR assigned. The last static block then fills FIELD_LIST, writes the three defaults into STORAGE and calls TABLE.a(ID).

So while that early constructor runs, the class is only partly initialised. The comment inside the block says so plainly: STORAGE, STORAGE_VIEW and CREATOR are still null. Beyond that, FIELD_LIST is still empty, so the unmodifiable view handed to TABLE has size 0. TABLE.a(ID) has not run yet, and STORAGE holds no defaults. If the instance asks a() for its defaults at that moment, it gets null and not the read-only view. If anything on that path walks the table's properties, it finds none. Whatever the base class does during construction with those values probably ends in a null dereference or in a cached empty state. The class sets itself up in a way that invites this, and nothing in the file guards against it.

The cause is purely ordering. None of the values depend on the instance, so nothing forces the construction to come first. The properties need only TABLE_REFERENCE. STORAGE needs nothing. STORAGE_VIEW needs only STORAGE. The defaults need STORAGE and the three properties. TABLE.a(ID) needs TABLE and ID. Every dependency can be met before any instance is made.

I want the setup to follow the dependencies. Right after the four property declarations, a static block registers the columns in FIELD_LIST and calls TABLE.a(ID), so TABLE is complete once its properties exist. Next come STORAGE and STORAGE_VIEW, followed by a static block that writes the three defaults: 0L for TIMESTAMP and WIFI_BSSID_LONG and 0 for INTENSITY. CREATOR follows. Only then does the block that builds the first instance run, now with nothing left unset. The trailing static block at the bottom goes away, because all its work has moved up.

I keep the eager construction itself and do not drop it. It is a deliberate part of class loading here. Building a row forces the superclass's own setup for this model, and I do not want to change what happens at load time. The only goal is that the construction no longer sees nulls. Moving it to the end of the static setup does that without touching any behaviour after initialisation.

One might instead keep the current layout and make a() tolerate a null STORAGE_VIEW, for example by returning an empty storage. That hides the symptom only for defaults. It does nothing for the empty FIELD_LIST or the missing id registration on TABLE. It also creates a second, divergent defaults object that a later instance would never see. Fixing the order addresses all three gaps at once and keeps a() as the simple accessor it is.

Two examples show the difference. Today, while the first instance is built, FIELD_LIST.size() is 0, a() returns null and STORAGE has no entry for TIMESTAMP.e(). After the reorder, FIELD_LIST.size() is 4 at that same point, ordered ID, TIMESTAMP, WIFI_BSSID_LONG, INTENSITY. a() returns STORAGE_VIEW, which already holds 0L for TIMESTAMP and WIFI_BSSID_LONG and 0 for INTENSITY. TABLE has already been given ID. Once class initialisation finishes, the state is the same as today: the same four columns in the same order, the same three default values and the same id property. A row created later by callers behaves just as before.

Callers are unaffected. The DAO builds inserts, deletes and selects against TABLE and filters and orders on TIMESTAMP, and the database setup lists TABLE. All of that runs after class initialisation and sees the same objects and values. No names, column names, constraints or stored formats change, so existing databases and parcels keep working. CREATOR is still a ModelCreator for this class, and it is only assigned earlier in the same class initialisation.

Some comments become false and need mending. The header says a first instance is made before STORAGE exists and that a final block fills FIELD_LIST and the defaults. The javadoc on FIELD_LIST says its capacity matches the four properties added in the last static block. The comment above the construction says it happens before the defaults storage is set up. The comment listing the three defaults moves with them. All of these get reworded to the new order.

A test should load the class and check the state the first instance sees. The simplest way is a subclass-free check after initialisation. It confirms TABLE lists exactly the four properties in order and that a new instance's a() is non-null and reports 0L and 0 for the three defaulted columns. It also confirms that constructing a row and reading its defaults no longer throws. A parcel round trip through CREATOR is worth a case too, to show the reordering leaves it working.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the SQLite table "location_wifi_records_temp" to a squidb AndroidTableModel with
  * four column properties, a shared read-only defaults storage and a Parcelable creator. Text order
- * fixes the setup: TABLE is built before its fields are added, and a first instance is made before
- * STORAGE exists. A final block then fills FIELD_LIST and the defaults.
+ * fixes the setup: TABLE is built first, its fields and id property are registered as soon as the
+ * properties exist, the defaults are filled next, and only then is a first instance made.
  */
 package com.galvivo.data.squidb.models;
 
@@ -27,7 +27,7 @@
 public class WifiLocationsTempRow extends AndroidTableModel {
 
     /**
-     * Capacity 4 matches the four properties added in the last static block.
+     * Capacity 4 matches the four properties added right after their declarations.
      */
     private static final List<Property<?>> FIELD_LIST = new ArrayList<Property<?>>(4);
     private static List<Property<?>> UNMODIFIABLE_FIELD_LIST = Collections.unmodifiableList(FIELD_LIST);
@@ -48,16 +48,33 @@
     public static final ae WIFI_BSSID_LONG = new ae(TABLE_REFERENCE, "_wifi_bssid_long", "NOT NULL DEFAULT 0");
     public static final ad INTENSITY = new ad(TABLE_REFERENCE, "_intensity", "NOT NULL DEFAULT 0");
 
-    // One instance is built before the default values storage is set up
+    // The columns and the id property are registered as soon as they exist, so TABLE is complete
+    // before anything else in the class uses it.
     static {
-        // STORAGE, STORAGE_VIEW and CREATOR are still null while this constructor runs.
-        new WifiLocationsTempRow();
+        FIELD_LIST.add(ID);
+        FIELD_LIST.add(TIMESTAMP);
+        FIELD_LIST.add(WIFI_BSSID_LONG);
+        FIELD_LIST.add(INTENSITY);
+        TABLE.a(ID);
     }
 
     private static final ValuesStorage STORAGE = new ContentValuesStorage();
     private static final ValuesStorage STORAGE_VIEW = new UnmodifiableValuesStorage(STORAGE);
 
+    static {
+        // Three defaults, one for each column except ID: 0L for the two ae properties and 0 for
+        // INTENSITY.
+        STORAGE.a(TIMESTAMP.e(), 0L);
+        STORAGE.a(WIFI_BSSID_LONG.e(), 0L);
+        STORAGE.a(INTENSITY.e(), 0);
+    }
+
     public static final Parcelable.Creator<WifiLocationsTempRow> CREATOR = new ModelCreator<WifiLocationsTempRow>(WifiLocationsTempRow.class);
+
+    // One instance is built once the table, its defaults and CREATOR are all set up
+    static {
+        new WifiLocationsTempRow();
+    }
 
     @Override
     public final ValuesStorage a() {
@@ -83,17 +100,4 @@
         // The cast throws ClassCastException if the superclass copy is not a WifiLocationsTempRow.
         return (WifiLocationsTempRow) super.q();
     }
-
-    static {
-        FIELD_LIST.add(ID);
-        FIELD_LIST.add(TIMESTAMP);
-        FIELD_LIST.add(WIFI_BSSID_LONG);
-        FIELD_LIST.add(INTENSITY);
-        // Three defaults, one for each column except ID: 0L for the two ae properties and 0 for
-        // INTENSITY.
-        STORAGE.a(TIMESTAMP.e(), 0L);
-        STORAGE.a(WIFI_BSSID_LONG.e(), 0L);
-        STORAGE.a(INTENSITY.e(), 0);
-        TABLE.a(ID);
-    }
 }
